The eraser tests only cover undo and redo of a single stroke. That check would still pass if the history kept just one step. Several strokes should undo latest-first, one per press, and redo should bring them back in the order they were drawn.

The class header says the tests cover undo and redo, but it says nothing about how deep the history goes. One undo followed by one redo passes just as well against a history that holds only the last stroke. It also passes against a history that replays strokes in the wrong order. The eraser's main job is to uncover the second picture stroke by stroke. Users will undo several strokes in a row, so the depth and order of the history are worth pinning down.

I want a separate test rather than more steps in the existing long test. The loupe and the wider stroke there would muddy which pixels belong to which stroke. A fresh activity from the @Before setup gives two clean red-over-blue pictures. Two strokes at default width, at y 100 and y 200, are far enough apart that neither can reach the other's line. A default stroke at y 100 leaves y 130 red, so a gap of 100 px is ample. Sampling at x 100 keeps both points inside the 20 to 180 run of each stroke and well below the loupe circle at (50, 60).

Here is the sequence the test pins down. After both strokes, (100, 100) and (100, 200) show blue. The first undo should turn (100, 200) red while (100, 100) stays blue. The second undo should turn (100, 100) red as well. Redo then gives (100, 100) blue with (100, 200) still red, and a second redo makes (100, 200) blue again. Under a one-step history, the second undo would leave (100, 100) blue and the test would fail there. Under a reversed redo, the first redo would uncover y 200 first and the test would fail at that point.

Only this test file changes. The header comment is updated to say that undo and redo are exercised across several strokes, so it stays true. No existing assertion is touched, and the helpers stroke and shows are used as they already are.

@@ -2,8 +2,9 @@
  * Tests the eraser that shows the first of two pictures and uncovers the second wherever it is
  * stroked. Each test starts the activity with a red and a blue picture of the same size, listed in
  * that order in the PicList extra. It then sends touches straight to the drawing view and samples
- * the frame the activity reports. The tests cover undo and redo, stroke width, the loupe, the
- * offset above the finger, and Done. Done writes the frame to DCIM/Images/FloatFrame and opens
+ * the frame the activity reports. The tests cover undo and redo, one step at a time across several
+ * strokes, stroke width, the loupe, the offset above the finger, and Done. Done writes the frame
+ * to DCIM/Images/FloatFrame and opens
  * SaveImageActivity with its path.
  */
 package com.caltanix.elevationflycamera.activity;
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        // Two strokes at the default width, at y 100 and y 200, each erase only their own line.
+        stroke(100);
+        stroke(200);
+        assertTrue(shows(100, 100, Color.BLUE));
+        assertTrue(shows(100, 200, Color.BLUE));
+        // The first undo takes back only the later stroke, the second the earlier one as well.
+        erase.findViewById(R.id.undo).performClick();
+        assertTrue(shows(100, 200, Color.RED));
+        assertTrue(shows(100, 100, Color.BLUE));
+        erase.findViewById(R.id.undo).performClick();
+        assertTrue(shows(100, 100, Color.RED));
+        // Redo brings the strokes back one at a time, in the order they were drawn.
+        erase.findViewById(R.id.redo).performClick();
+        assertTrue(shows(100, 100, Color.BLUE));
+        assertTrue(shows(100, 200, Color.RED));
+        erase.findViewById(R.id.redo).performClick();
+        assertTrue(shows(100, 200, Color.BLUE));
+    }
+
+    @Test
     public void strokesEraseAboveTheFingerByTheSetOffset() {
         // With an offset of 40, a stroke at y 140 erases at y 100 and leaves the line under the
         // finger red.
